A WFS client built from a capabilities document, or one whose server answers with an incomplete document, breaks in obscure ways when that document does not advertise a usable GetCapabilities operation. With no operations metadata, or no GetCapabilities address, construction fails with a bare NullPointerException or a wrapped syntax error. A later capabilities refresh sends the request to a missing operation. What I want is clear rejection at construction, with an IllegalArgumentException naming the problem. Refreshes should still reach the service when the cached capabilities lack the operation. Such documents come from servers we do not control.

The constructor that takes a TLcdWFSCapabilities derives the base URI from the GetCapabilities operation. It asks TLinWFSCommonUtil.extractOperationURL for the non-POST address, falls back to the POST address when that is null, and passes the result straight to new URI. When neither address exists, address is null, and new URI(null) throws a NullPointerException from inside the JDK. The caller learns nothing about why. When the href carries surrounding whitespace, or is otherwise malformed, the URISyntaxException is wrapped in a plain RuntimeException under a "shouldn't happen" comment. For an advertised address it can in fact happen.

There is a gap before that as well. If the capabilities carry no operations metadata at all, extractOperationURL probably dereferences it and fails. Even if it does not, the negotiation branch calls getOperationsMetadata().getOperationByName directly, and decodeOperations loops over getOperationsMetadata().getOperationCount(), so the client fails with a NullPointerException somewhere in the middle of construction.

The second weakness is in getCapabilities. It always takes the GetCapabilities operation from the cached capabilities and hands it to transport.performRequest. If the cached document does not list that operation, getOperationByName returns null and the transport receives a null operation. That probably ends in a NullPointerException deep in the transport. The same applies when the operation is listed without any DCP. The cached document can come from the server during negotiation, or from a previous refresh, so this is not purely a caller mistake.

For construction from a document, I reject bad input up front with IllegalArgumentException. There are three cases. The first is missing operations metadata. The second is a GetCapabilities address that is null or blank after trying the non-POST and then the POST address. The third is an address that does not parse as a URI. The last one keeps the URISyntaxException as the cause, and its message carries the offending address. IllegalArgumentException is still a RuntimeException, so code that caught the old wrapped exception still catches the new one. The URI-based constructor already rejects an incompatible URI with the same exception type, so this matches the class's existing habit.

An empty non-POST address should count as missing, so the POST address gets a chance. Today an empty GET href stops the fallback, because the check is only for null. I trim the address before building the URI. An address with no surrounding whitespace is unchanged by trim, so every non-empty address that parses today gives the same base URI. An address with surrounding whitespace made new URI throw before, so accepting it only turns a failure into a success.

The calls to extractOperationURL stay inside the try block. I declare address before it so the catch can report it. That way nothing about the checked exceptions the helper may declare changes.

For the request path, I add a private helper that returns the GetCapabilities operation advertised in given capabilities. It falls back when there is no metadata, no such operation, or an operation with a DCP count of zero. The fallback is an operation named GetCapabilities with a single DCP built by transport.createDCP(baseURI). That is exactly how the URI-based constructor builds the operation it negotiates with, so the fallback reuses a construction the class already trusts.

I considered throwing UnsupportedOperationException instead, as the public performRequest does for unadvertised operations. GetCapabilities is different. Every WFS answers it at its base address, and the base URI is always known by the time this is needed. Refusing would make the client unable to refresh for no good reason. The fallback writes a trace line in the same style as the existing negotiation traces.

The helper is used in two places. getCapabilities uses it, and so does the negotiation branch of the capabilities constructor. In that branch the address check has already passed, so the advertised operation probably exists and has DCPs, and the fallback is mostly a safety net. Because it points at the base URI derived from that same address, it targets the same endpoint anyway. transport and baseURI are both assigned before the version check, so the helper can rely on them there. decodeOperations now returns an empty list when the metadata is null. A document without metadata then advertises no operations. describeFeatureType and the other calls raise the documented UnsupportedOperationException, and getCapabilities still works through the fallback.

Two examples. First, capabilities whose GetCapabilities DCP has neither a GET nor a POST href. Today both extractOperationURL calls return null and new URI(null) throws NullPointerException. With the new lines, the second blank check throws IllegalArgumentException with the message "Capabilities do not advertise an address for the GetCapabilities operation". Second, a client whose cached capabilities list only DescribeFeatureType and GetFeature. Today getCapabilities passes a null operation to the transport. With the new lines, it sends the GetCapabilities request to the base URI. It then applies the same version check before replacing the cache.

The comments change too. The constructor comment that says negotiation goes through the advertised operation has to mention the fallback. So does the getCapabilities comment saying the request never goes to the base URI. The javadoc of the public createWFSClient that takes capabilities gets an @throws IllegalArgumentException, and so does the protected constructor. The getCapabilities javadoc gets a sentence about where the request goes when the cached capabilities lack the operation, since callers can observe that.

Tests should pin down several things. Construction from capabilities without operations metadata throws IllegalArgumentException. So does construction from capabilities with a GetCapabilities operation whose hrefs are absent, and the message should be checked. A blank GET href with a valid POST href yields the POST address as getURI(). An href with surrounding spaces yields the trimmed URI. A malformed href yields IllegalArgumentException with a URISyntaxException cause. Finally, with a stub transport, getCapabilities on a client whose cached capabilities lack GetCapabilities reaches the transport with a non-null operation whose DCP was created from the base URI.

@@ -136,6 +136,7 @@
    * @param aCapabilities The WFS capabilities from which the WFS client is to be created.
    * @param aTransport    The transport to be used for performing requests
    * @return A WFS client for the service described by the given capabilities.
+   * @throws IllegalArgumentException                                             if the capabilities contain no operations metadata or no usable GetCapabilities address
    * @throws TLcdOWSTransportException                                            if an error occurred during the request
    * @throws TLcdOWSServerException                                               if an error occurred on the server side
    * @throws TLcdOWSDecodingException                                             if the response could not be decoded
@@ -226,6 +227,7 @@
    *
    * @param aCapabilities the WFS capabilities
    * @param aTransport    the transport to use
+   * @throws IllegalArgumentException                                             if the capabilities contain no operations metadata or no usable GetCapabilities address
    * @throws TLcdOWSTransportException                                            if an error occurred during the request
    * @throws TLcdOWSServerException                                               if an error occurred on the server side
    * @throws TLcdOWSDecodingException                                             if the response could not be decoded
@@ -233,16 +235,24 @@
    */
   protected TLcdWFSClient( TLcdWFSCapabilities aCapabilities, ILcdOWSTransport aTransport ) throws TLcdOWSDecodingException, TLcdOWSTransportException, TLcdOWSServerException, TLcdOWSUnsupportedVersionException {
     // derive the base URI from the GetCapabilities operation, preferring a non-POST address
+    if ( aCapabilities.getOperationsMetadata() == null ) {
+      throw new IllegalArgumentException( "Capabilities do not contain operations metadata" );
+    }
+    String address = null;
     try {
-      String address = TLinWFSCommonUtil.extractOperationURL( aCapabilities, "GetCapabilities", false );
-      if ( address == null ) {
+      address = TLinWFSCommonUtil.extractOperationURL( aCapabilities, "GetCapabilities", false );
+      // an empty non-POST address is treated as missing, so the POST address is tried next
+      if ( address == null || address.trim().length() == 0 ) {
         address = TLinWFSCommonUtil.extractOperationURL( aCapabilities, "GetCapabilities", true );
       }
-      baseURI = new URI( address );
+      if ( address == null || address.trim().length() == 0 ) {
+        throw new IllegalArgumentException( "Capabilities do not advertise an address for the GetCapabilities operation" );
+      }
+      baseURI = new URI( address.trim() );
     }
     catch ( URISyntaxException e ) {
-      // shouldn't happen
-      throw new RuntimeException( e );
+      // the address comes from the capabilities, so it may well be malformed
+      throw new IllegalArgumentException( "Capabilities advertise an invalid GetCapabilities address: " + address, e );
     }
 
     transport = aTransport;
@@ -269,9 +279,10 @@
     }
     else {
       logger.trace( "Starting WFS version negotiation..." );
-      TLcdOWSOperation operation = aCapabilities.getOperationsMetadata().getOperationByName( "GetCapabilities" );
+      TLcdOWSOperation operation = getCapabilitiesOperation( aCapabilities );
       // Otherwise negotiation goes through the GetCapabilities operation advertised in these
-      // capabilities, and the cached capabilities come from the server's answer.
+      // capabilities, or through the base URI if none with a DCP is advertised, and the cached
+      // capabilities come from the server's answer.
       negotiateVersion( operation, null );
     }
   }
@@ -340,6 +351,27 @@
   }
 
   /**
+   * Returns the GetCapabilities operation advertised in the given capabilities. When the
+   * capabilities advertise no such operation, or one without any DCP, an operation with a single
+   * DCP for the base URI is returned instead, so GetCapabilities requests can still be sent.
+   *
+   * @param aCapabilities the capabilities to take the operation from
+   * @return the operation to send GetCapabilities requests to
+   */
+  private TLcdOWSOperation getCapabilitiesOperation( TLcdWFSCapabilities aCapabilities ) {
+    TLcdOWSOperation operation = null;
+    if ( aCapabilities != null && aCapabilities.getOperationsMetadata() != null ) {
+      operation = aCapabilities.getOperationsMetadata().getOperationByName( "GetCapabilities" );
+    }
+    if ( operation == null || operation.getDCPCount() == 0 ) {
+      logger.trace( "No usable GetCapabilities operation advertised, using base URL " + baseURI.toString() );
+      operation = new TLcdOWSOperation( "GetCapabilities" );
+      operation.addDCP( transport.createDCP( baseURI ) );
+    }
+    return operation;
+  }
+
+  /**
    * Returns a list with all operations supported by this service.
    *
    * @param aCapabilities The WFS capabilities.
@@ -347,6 +379,10 @@
    */
   protected List decodeOperations( TLcdWFSCapabilities aCapabilities ) {
     ArrayList operations = new ArrayList();
+    // Capabilities without operations metadata advertise no operations at all.
+    if ( aCapabilities.getOperationsMetadata() == null ) {
+      return operations;
+    }
     // Keeps the order of the operations metadata. Subclasses may override this to filter or add
     // operations.
     for ( int i = 0; i < aCapabilities.getOperationsMetadata().getOperationCount(); i++ ) {
@@ -427,6 +463,9 @@
    *
    * <p>The returned capabilities replace the cached capabilities, which are available
    * through <code>getCachedCapabilities</code>.</p>
+   *
+   * <p>If the cached capabilities do not advertise a usable <code>GetCapabilities</code>
+   * operation, the request is sent to the base URI of the service.</p>
    *
    * @param aRequest The capabilities request.
    * @return A <code>TLcdWFSCapabilities</code> object.
@@ -440,8 +479,9 @@
     if ( aRequest == null ) {
       throw new NullPointerException( "Request must not be null" );
     }
-    // The request goes to the address advertised in the cached capabilities, not to the base URI.
-    TLcdOWSOperation operation = getCachedCapabilities().getOperationsMetadata().getOperationByName( "GetCapabilities" );
+    // The request goes to the address advertised in the cached capabilities; the base URI is only
+    // used when they advertise no GetCapabilities operation with a DCP.
+    TLcdOWSOperation operation = getCapabilitiesOperation( getCachedCapabilities() );
     // This goes straight to the transport, so the MIME-type checks in the private performRequest
     // are skipped. An exception report still surfaces, through decodeResponse.
     TLcdWFSCapabilities capabilities = (TLcdWFSCapabilities) decodeResponse( decoder, transport.performRequest( operation, aRequest ) );
